The area rates screen repeats itself in ways that make it easy to break. The fade between the form and the progress view is written out twice with the conditions flipped, the choice of area icon is tangled up with filling the views, the key for the area id is typed separately where it is written and where it is read, and the toolbar setup sits inside one large condition. Tidy this so each rule is stated once and is easy to follow. What the screen shows and how other screens open it must stay exactly the same.

I start with showProgress, because that is where the repetition costs most. The method sets a visibility on the form, animates its alpha, and sets the same visibility again from an end listener. Then it does all of that again for the progress view, with every ternary reversed. Three conditions per view make six in total, and they all have to agree. Flip one by mistake and a view ends the fade in the wrong state, which is hard to spot when reading the method.

What the two halves really share is one operation: bring a view to shown or hidden with a short fade. So I give that operation its own private method, taking the view and whether it should be visible. showProgress then says only that the form gets the opposite of show and the progress view gets show. Inside the helper the target visibility is worked out once and kept in a final local, so the value set at the start and the value set when the fade ends cannot drift apart.

With show true, the present lines set the form to GONE and animate it to alpha 0, then set the progress view to VISIBLE and animate it to alpha 1. Under the new lines the form call receives false, which gives GONE and 0, and the progress call receives true, which gives VISIBLE and 1. With show false the two swap over in both versions. The form is still handled before the progress view, and within each view the order of duration, alpha and listener is kept.

One oddity is worth naming so that nobody mends it by accident. A view that is being hidden goes to GONE at once, before its alpha has had time to move, so its fade-out is never really seen. Delaying that would alter what the user sees, and this work is meant to leave the screen alone, so I keep the early visibility call. The one small difference is that the short animation time is read from resources once per view rather than once per call, which has no visible effect.

The second knot is the icon. showCoverArea runs a chain of five comparisons against coverArea.getIcon(), and each branch repeats the setImageResource call on the same image view. The only thing that differs between branches is a pair of key and drawable. Mixing that lookup with the code that fills the title, the rates and the schedule hides how simple the method otherwise is. I move the lookup into a small static method that returns the drawable id, and showCoverArea sets the image in a single line.

For the lookup itself I choose a switch on the string over a static map. Five fixed keys do not need a collection built at class load, and a switch keeps the fallback in the same spot as the keys. Keeping the comparison chain with early returns would also work, but it would still name the same value in every condition, which is half of what I want to get rid of.

A switch on a null string throws, whereas TextUtils.equals simply answers false, so a null icon today ends in the else branch with ic_default. The lookup therefore has to deal with null before the switch, and I return the default drawable there. Matching stays exact: "T2" gives area_icon_t2 before and after, while "t2" matches no key and gives ic_default in both. A key such as "T3", which has no branch today, keeps falling back to the default as well.

The switch needs the icon to be a String, and not merely some CharSequence that TextUtils.equals would accept. Since it is compared with plain string keys, getIcon() probably returns exactly that, but it is the one assumption here that rests on the entity class, and it should be confirmed by compiling. Once the chain is gone, nothing in this class needs TextUtils, so its import goes too.

The third item is the key of the intent extra. start writes the area id under "area_id_extra" and getAreaId reads it back under the same literal, typed a second time. A typo in either one would compile without complaint and hand the presenter a null id. A single private constant ties the two ends together. Its value remains "area_id_extra", so an intent built with that key by any other route is still understood.

I keep the constant private. PickupActivity opens this screen by calling start with itself and an area id, so it never needs to know the key, and publishing it would invite callers to build the intent by hand. The signature of start is unchanged, and so is the way getAreaId goes straight to getExtras; what happens when extras are absent is a separate question that I do not want to mix into this.

Last comes setupToolbar. Everything after fetching the support action bar lives inside a non-null check, and the navigation listener pushes the nesting further, so the one line that matters there, onBackPressed, sits five levels deep. Returning early when the action bar is null flattens the body by one level and matches how showCoverArea already treats a null area. With no action bar, the title text, the listener and the close icon are all still skipped; with one, the same calls run in the same order.

I considered moving the title text out of that condition, since toolbarTitle does not depend on the action bar. That would change what appears when there is no action bar, so I leave it where it is. I also leave the two uses of the area_rates_title string alone: one sets the bare title and the other adds the area name, and a helper covering both would need an optional argument that makes the code longer and no clearer.

The comments have to travel with the code they describe. The note about exact, case-sensitive keys and the default icon belongs with the lookup, the note about visibility being set at the start and again at the end belongs with the fade, and the toolbar remark about what is skipped should speak of what follows the check. Left in their old places they would describe code that has moved elsewhere.

As for tests, one already calls onBackPressed directly, and that method is not touched. The cases I would pin are the icon for each of the five keys, plus a null key and a wrongly cased one that both give the default, and the visibility of the form and the progress view after showProgress with true and then with false, checked both immediately and once the animations finish. A check that an id passed to start reaches the presenter unchanged would cover the shared key.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +37,11 @@
 import javax.inject.Inject;
 
 public class AreaRateInfoActivity extends BaseActivity implements AreaRateInfoPresenter.View {
+
+    /**
+     * Intent key of the area id, written by start and read by getAreaId.
+     */
+    private static final String EXTRA_AREA_ID = "area_id_extra";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -72,7 +76,7 @@
      */
     public static void start(Activity activity, String areaId) {
         Intent intent = new Intent(activity, AreaRateInfoActivity.class);
-        intent.putExtra("area_id_extra", areaId);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
         activity.startActivity(intent);
     }
 
@@ -124,24 +128,23 @@
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
-        // Without a support action bar, everything here is skipped, including the title text and
+        // Without a support action bar, everything below is skipped, including the title text and
         // the close icon.
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-            // The built-in title is hidden; toolbarTitle carries the text instead, and
-            // showCoverArea later appends the area name.
-            supportActionBar.setDisplayShowTitleEnabled(false);
-            toolbarTitle.setText(getString(R.string.area_rates_title));
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The navigation button goes through onBackPressed, so closing from the
-                    // toolbar sets the same result as the back key.
-                    onBackPressed();
-                }
-            });
-            supportActionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_close));
-        }
+        if (supportActionBar == null) return;
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        // The built-in title is hidden; toolbarTitle carries the text instead, and showCoverArea
+        // later appends the area name.
+        supportActionBar.setDisplayShowTitleEnabled(false);
+        toolbarTitle.setText(getString(R.string.area_rates_title));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The navigation button goes through onBackPressed, so closing from the toolbar
+                // sets the same result as the back key.
+                onBackPressed();
+            }
+        });
+        supportActionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_close));
     }
 
     @Override
@@ -152,47 +155,36 @@
         finish();
     }
 
-    public void showProgress(final boolean show) {
-        // Cross-fades the form and the progress view: the one being shown fades to alpha 1 and the
-        // other to 0. Visibility is set once at the start and again when each fade ends.
+    public void showProgress(boolean show) {
+        // Cross-fades the form and the progress view: exactly one of them ends up visible.
+        fadeView(mFormView, !show);
+        fadeView(mProgressView, show);
+    }
+
+    /**
+     * Fades a view to alpha 1 when it is to be visible and to 0 otherwise. Visibility is set once
+     * at the start and again when the fade ends.
+     */
+    private void fadeView(final View view, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-        mFormView.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        });
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-            }
-        });
+        view.setVisibility(visibility);
+        view.animate()
+                .setDuration(shortAnimTime)
+                .alpha(visible ? 1 : 0)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.setVisibility(visibility);
+                    }
+                });
     }
 
     @Override
     public void showCoverArea(CoverArea coverArea) {
         // A null area leaves the screen as it is.
         if (coverArea == null) return;
-        // Icon keys match exactly and case-sensitively; any other key, including null, falls back
-        // to the default icon.
-        if (TextUtils.equals(coverArea.getIcon(), "plane_1")) {
-            ivAreaIcon.setImageResource(R.drawable.area_icon_plane);
-        } else if (TextUtils.equals(coverArea.getIcon(), "train_1")) {
-            ivAreaIcon.setImageResource(R.drawable.area_icon_train);
-        } else if (TextUtils.equals(coverArea.getIcon(), "T1")) {
-            ivAreaIcon.setImageResource(R.drawable.area_icon_t1);
-        } else if (TextUtils.equals(coverArea.getIcon(), "T2")) {
-            ivAreaIcon.setImageResource(R.drawable.area_icon_t2);
-        } else if (TextUtils.equals(coverArea.getIcon(), "T4")) {
-            ivAreaIcon.setImageResource(R.drawable.area_icon_t4);
-        } else {
-            ivAreaIcon.setImageResource(R.drawable.ic_default);
-        }
+        ivAreaIcon.setImageResource(iconResourceFor(coverArea.getIcon()));
         // Appends a space and the area name to the same title that setupToolbar set.
         toolbarTitle.setText(getString(R.string.area_rates_title) + " " + coverArea.getName());
         adapter.setRates(coverArea.getRates());
@@ -234,7 +226,30 @@
     private String getAreaId() {
         // Requires the intent to carry extras, as start provides; without them getExtras returns
         // null. A missing key gives a null id.
-        return getIntent().getExtras().getString("area_id_extra");
+        return getIntent().getExtras().getString(EXTRA_AREA_ID);
+    }
+
+    /**
+     * Maps an area's icon key to its drawable. Keys match exactly and case-sensitively; any other
+     * key, including null, falls back to the default icon.
+     */
+    private static int iconResourceFor(String icon) {
+        // A switch on a null string would throw.
+        if (icon == null) return R.drawable.ic_default;
+        switch (icon) {
+            case "plane_1":
+                return R.drawable.area_icon_plane;
+            case "train_1":
+                return R.drawable.area_icon_train;
+            case "T1":
+                return R.drawable.area_icon_t1;
+            case "T2":
+                return R.drawable.area_icon_t2;
+            case "T4":
+                return R.drawable.area_icon_t4;
+            default:
+                return R.drawable.ic_default;
+        }
     }
 
     @Override
